getsplashImages returns the active directory's pictures in whatever order the file system lists them, so the splash sequence can be shuffled and can differ between devices. Please return them in the order of the number in their names, with splash2 ahead of splash10, so users see the intended sequence. Files with other names should still be returned, after the numbered ones and in name order.

getsplashImages takes the array from file.list() and copies it straight into al_splash, putting the directory path in front of each name. The comment there already admits that the names come in no guaranteed order, and nothing afterwards corrects that. The position of a picture is carried only by its name, "splash" followed by a number, which is probably how the download side writes every file. So the information needed for the right sequence is on disk, and this method ignores it. SplashFragment takes this list as its LocalPics, so the arbitrary order most likely reaches the screen.

The obvious short fix is Arrays.sort(str) with natural string order, but that only holds up to ten pictures: "splash10" compares below "splash2" because '1' is less than '2'. I therefore compare by the number in the name and fall back to plain name comparison when the numbers are equal. Sorting the raw names before the loop keeps the path building untouched, and doing it here rather than in the fragment gives every caller the same sequence.

Suppose list() returns "splash10", "splash2", "splash0". Today the result holds the three paths in exactly that order. With the sort the numbers are 10, 2 and 0, so the result becomes splash0, splash2, splash10. If the directory also contains "banner", it matches no number, gets Integer.MAX_VALUE and lands last, whereas today it can turn up anywhere. Nothing is filtered out, so the size of the list is the same as before.

A few edges shape the helper. The image writer may add an extension, which I have not checked, so the pattern accepts a non-digit and anything after it: "splash3.png" still counts as 3. The digits are limited to nine, which always fits an int, so parseInt cannot overflow; a longer run of digits simply counts as an unnumbered name. Two names with the same number, such as "splash1" and "splash01", are settled by compareTo, which keeps the comparison consistent. The sort sits inside the existing check for a non-null, non-empty array, so a null from list() still yields an empty list. I compare the ints with a plain less-than rather than Integer.compare, since older Android API levels lack that method.

The comment about the unordered names should now say why the sort is there. The signature and the path format stay as they are, so SplashFragment needs no change, and StartTest, which reads positions 0 and 1 from this same method, should keep agreeing with what it compares against. A test should put splash10, splash2, splash0 and one unrelated file into the active directory and assert the full returned order. Using a number above nine matters, because a plain alphabetical sort would pass with only single digits.

@@ -26,6 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SplashBlf {
 
@@ -56,15 +60,36 @@
         if (!file.exists()) {
             file.mkdirs();
         } else {
-            // list can return null, and the names come in no guaranteed order.
+            // list can return null, and the names come in no guaranteed order, so they are sorted
+            // by picture number. Plain name order would put splash10 before splash2.
             String[] str = file.list();
             if (str != null && str.length > 0) {
+                Arrays.sort(str, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int first = splashNumber(a);
+                        int second = splashNumber(b);
+                        if (first != second) {
+                            return first < second ? -1 : 1;
+                        }
+                        return a.compareTo(b);
+                    }
+                });
                 for (int i = 0; i < str.length; i++) {
                     al_splash.add(Constant.SYSTEM_SPLASHPATH + index + "/" + str[i]);
                 }
             }
         }
         return al_splash;
+    }
+
+    /**
+     * Returns the number of a picture saved as "splash" + number, with or without an extension.
+     * Any other name gives Integer.MAX_VALUE, so it sorts after the numbered pictures.
+     */
+    private static int splashNumber(String name) {
+        Matcher matcher = Pattern.compile("splash([0-9]{1,9})([^0-9].*)?").matcher(name);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : Integer.MAX_VALUE;
     }
 
     /**
